The three handlers that open the privacy policy, user agreement and child privacy pages each repeat the same link-building code. They differ only in which string resource they read. The wanted outcome is one shared way to build and open these links, so the three pages cannot drift apart and a fix to the query needs to be made only once. What each handler opens must stay exactly as it is today.

Today openPrivacyPolicy, openUserPolicy and openChildPolicy each have the same four-line body. Each looks up a string resource through ResourceUtil.getStringForResName with the context from IZTLibBase. Each then calls openBaseWeb with that URL followed by "?channel_id=", the platform, "&game_id=" and the user's game_id. The only difference is the resource name. The second and third methods even carry comments that just point back to the first. If the query ever changes, for example a new parameter or encoding of the values, someone must remember to change it in three places.

I want a single private static method that takes the resource name and does the lookup and the openBaseWeb call. Each public handler then becomes a one-line call with its own resource name. The public signatures stay as they are, with the unused Map parameter included, because callers reach these handlers by name with a string map. Making the helper private keeps it out of IZTLibBase, which extends this class, and out of the handler namespace.

Behaviour must not change in any way. Take the resource "U", a platform value p and game_id 42. Today openPrivacyPolicy opens "U?channel_id=p&game_id=42", and it does the same after the change. A missing game_id still gives "null" after "game_id=", because the concatenation is the same. The values are still appended without URL encoding. I move the explanatory comment onto the helper and reword it to refer to the resource name it is given. The "Same link building as openPrivacyPolicy" comments go away because they no longer describe anything. No exception handling exists today, and none is added, so any failure still reaches the caller as it does now.

I must copy each resource name exactly: the privacy rule, service rule and privacy child names. A test should check that each of the three handlers passes its own resource to the lookup. It should also check that the final URL keeps the channel_id and game_id order and the separators unchanged.

@@ -40,27 +40,23 @@
 public abstract class IZTLibBaseExtend {
     //打开隐私政策
     public static void openPrivacyPolicy(Map<String, String> map){
-        // Builds the link from the string resource plus the platform and the user's game_id, not
-        // from the map; the values are appended without URL encoding, e.g. resource "U" gives
-        // "U?channel_id=<platform>&game_id=<id>".
-        String url = ResourceUtil.getStringForResName(IZTLibBase.getInstance().getContext(), "evvenia_base_string_privacy_rule_url");
-        IZTLibBase.getInstance().openBaseWeb(url + "?channel_id="
-                + IZTLibBase.getInstance().getPlatform() + "&game_id="
-                + IZTLibBase.getUserInfo().get("game_id"));
+        openRuleUrl("evvenia_base_string_privacy_rule_url");
     }
 
     //打开用户协议
     public static void openUserPolicy(Map<String, String> map){
-        // Same link building as openPrivacyPolicy, with the service rule resource.
-        String url = ResourceUtil.getStringForResName(IZTLibBase.getInstance().getContext(), "evvenia_base_string_service_rule_url");
-        IZTLibBase.getInstance().openBaseWeb(url + "?channel_id="
-                + IZTLibBase.getInstance().getPlatform() + "&game_id="
-                + IZTLibBase.getUserInfo().get("game_id"));
+        openRuleUrl("evvenia_base_string_service_rule_url");
     }
     //打开儿童隐私政策
     public static void openChildPolicy(Map<String, String> map){
-        // Same link building as openPrivacyPolicy, with the child privacy resource.
-        String url = ResourceUtil.getStringForResName(IZTLibBase.getInstance().getContext(), "evvenia_base_string_privacy_child_url");
+        openRuleUrl("evvenia_base_string_privacy_child_url");
+    }
+
+    // Builds the link from the named string resource plus the platform and the user's game_id,
+    // not from the handler's map; the values are appended without URL encoding, e.g. resource "U"
+    // gives "U?channel_id=<platform>&game_id=<id>".
+    private static void openRuleUrl(String resName) {
+        String url = ResourceUtil.getStringForResName(IZTLibBase.getInstance().getContext(), resName);
         IZTLibBase.getInstance().openBaseWeb(url + "?channel_id="
                 + IZTLibBase.getInstance().getPlatform() + "&game_id="
                 + IZTLibBase.getUserInfo().get("game_id"));
